The completion check for a declaration's attached tables trusts whatever report year it is handed. A missing year fails with a bare null pointer error that says nothing about the row involved. An empty or garbled year does not fail at all: it is quietly judged by whichever rules it happens to land on, so a declaration can be marked complete wrongly. We want a missing or non-four-digit year refused with an IllegalArgumentException that says what is wrong with the year and which row it concerns. Results for proper four-digit years must stay as they are.

isAllComplete decides which section flags matter from the report year it receives. It first folds the year with "2023".compareTo(reportYear), so everything that sorts at or after "2023" becomes "2023", and then it switches on the result. Nothing between the parameter and the switch asks whether the text is a year. The comment above the switch admits part of this: it says a null year throws at compareTo.

That null case is the mild one, because at least it stops. What it leaves behind is a NullPointerException from inside a string comparison, with no hint that the report year was the missing piece and no id to look up. The row knows its own id and the basicinfoId it belongs to, so the information needed to find the bad record is at hand at the moment of failure and is simply not used.

The silent cases are worse. An empty string sorts before "2023", so it stays empty, matches no case and reaches the default branch, where only the 19 common flags count. A declaration whose common sections are all "1" then comes back true although nobody knows which extra sections its year requires. Text such as "abc" goes the other way: the letter a sorts after the digit 2, so it turns into "2023" and is judged by the rules for 2023. Neither outcome is a decision anyone made; both are accidents of string order.

This matters because of what callers do with the answer. They turn it straight into "1" or "0" and put it on the basic info record through setIsIncomplete. A wrong true therefore does not stay a passing value in memory; it probably ends up as the stored completion state of the declaration. An exception at the check is easier to deal with than a status that looks valid and is not.

I want the refusal to happen before any flag is read, so I put the validation and the folding together in one private step, normalizeReportYear, and let isAllComplete call it first. A missing or blank year and a malformed year get separate messages, since they point to different causes: one is data that was never filled in, the other is data that was filled in wrongly. The malformed message quotes the value in brackets, which also makes stray spaces readable. Both messages end with the same description of the row, giving basicinfoId and id.

The obvious alternative is to make the default branch throw. That would not work here: the default branch is also where legitimate years without a case of their own arrive, and the comment there names "2019" and "2022" as examples judged on the common flags. It would also never see "abc", which has already become "2023" by then. Returning false for a bad year is another option, but it would tell the user that sections are unfinished when the real trouble is the year, and no amount of filling in would cure it.

For the exception type I choose IllegalArgumentException, as the argument is what is at fault. For a null year this replaces the NullPointerException, so any code that catches that type on purpose around this call would notice; I think that is unlikely, but it is worth a search. The callers take the year from reportDataUtil.getCurrentType, and it still has to be checked that this always yields a plain four-digit year. If it can return something like "2023 " with a trailing space, that value passes today and would be refused from now on, so such a source should be cleaned up first.

For proper years nothing moves. With "2025" the present comparison gives "2023", and the new step gives "2023" as well, because the same comparison is applied after the check. "2022" stays "2022" and still falls to the common flags. With "" and every common flag set to "1", the present lines return true; the new ones throw, with a message that the year is empty plus the two ids. With "202" the present lines also use the common flags alone, and the new ones throw and quote [202].

The ids in the message can be null, for instance on a row that has been built but not saved. Plain concatenation prints null in the brackets, which is accurate and cannot itself fail, so I leave it at that. The digit test accepts only 0 to 9, so full-width digits, which today sort after "2023", are refused too.

A test should pin both sides. Null, "", "  ", "202", "abc" and "20231" should each raise IllegalArgumentException, with the message containing the basicinfoId and id set on the object, and the offending text for the malformed ones. "2019", "2022", "2023" and "2025" should return what they return today. The comments around the switch also need correcting, as the one about a null year throwing at compareTo stops being true.

@@ -3,7 +3,8 @@
  * the id of the attached table it belongs to. A flag counts as complete only when it equals "1".
  * The one-argument constructor seeds every section flag with a single value. isAllComplete
  * combines a common set of flags with a set chosen by report year. For 2023 and later it may add
- * two more flags, depending on BranchCache.isZZBVersion().
+ * two more flags, depending on BranchCache.isZZBVersion(). A report year that is missing or is not
+ * four digits is refused with an IllegalArgumentException that names the row.
  */
 package com.telvirel.personalmatters.inputreport.domain.incomplete.pojo;
 
@@ -173,13 +174,13 @@
 
 	/**
 	 * 判断完成情况表，是否全部填写完成
-	 * @param reportYear 填报年度
+	 * @param reportYear 填报年度，必须为四位数字
 	 * @return 全部完成为true
+	 * @throws IllegalArgumentException 填报年度为空，或不是四位数字
 	 */
 	public Boolean isAllComplete(String reportYear) {
-		// 2023及以后年度统一按2023处理
-		reportYear = ("2023".compareTo(reportYear)<=0) ?
-				"2023" : reportYear;
+		// 先校验填报年度，避免用错误的年度得出完成结论
+		reportYear = normalizeReportYear(reportYear);
 		// These 19 flags are required in every year; "1".equals(...) makes a null or any other
 		// value count as incomplete. isOtherMattersCmp and isAbroadMattersCmp are not checked for
 		// any year.
@@ -203,9 +204,8 @@
 				&& "1".equals(isBusinessCmp)
 				&& "1".equals(isOverseasDepositCmp)
 				;
-		// reportYear was normalized by string comparison, which orders four-digit years correctly:
-		// "2025" becomes "2023" and "2022" stays "2022". A null year throws at compareTo before
-		// this point.
+		// normalizeReportYear has already refused anything but a four-digit year and folded later
+		// years into 2023: "2025" becomes "2023" and "2022" stays "2022".
 		switch (reportYear) {
 			// For 2020, the two intermarriage flags and overseas investment are also required.
 			case "2020":
@@ -248,12 +248,45 @@
 							;
 				}
 				break;
-			// Years with no case, such as "2019" or "2022", are judged on the common 19 flags
-			// alone.
+			// Four-digit years with no case, such as "2019" or "2022", are judged on the common
+			// 19 flags alone. Text that is not a year never gets here.
 			default:
 				break;
 		}
 		// Always returns non-null because the value is built only from && of boolean comparisons.
 		return allComplete;
 	}
+
+	/**
+	 * 校验填报年度，并将2023及以后年度统一归为2023。
+	 * Runs before any flag is read, so a bad year never turns into a completion result.
+	 * @param reportYear 填报年度，必须为四位数字
+	 * @return 用于选择必填项的年度
+	 * @throws IllegalArgumentException 填报年度为空，或不是四位数字
+	 */
+	private String normalizeReportYear(String reportYear) {
+		if (reportYear == null || reportYear.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"填报年度为空，无法判断附表是否填写完成，" + describeRow());
+		}
+		// Without this check "202" would be judged on the common flags alone, and "abc" would
+		// sort after "2023" and be judged by the 2023 rules.
+		if (!reportYear.matches("[0-9]{4}")) {
+			throw new IllegalArgumentException(
+					"填报年度[" + reportYear + "]不是四位数字年份，无法判断附表是否填写完成，"
+							+ describeRow());
+		}
+		// 2023及以后年度统一按2023处理
+		// String comparison orders four-digit years correctly.
+		return ("2023".compareTo(reportYear)<=0) ?
+				"2023" : reportYear;
+	}
+
+	/**
+	 * 错误信息中用于定位数据行的描述。
+	 * Either id can be null when the row has not been saved or filled in yet.
+	 */
+	private String describeRow() {
+		return "附表主键ID[" + basicinfoId + "]，完成情况表ID[" + id + "]";
+	}
 }
